The BLE public key and its modulus belong together, but they can only be stored or removed one at a time, and each change saves the options separately. An interruption between the two leaves a new value saved beside an old one, or half a removal. Callers should be able to store or remove both with a single save. The existing setters must keep working as they do.

Today every change to an option goes through putOption, which removes the key for a null value or puts the new value, and then calls persist() straight away. That suits an option that stands alone, such as the one under BT_PUBLIC_KEY. It suits the BLE values less well. BluetoothLEService sets the modulus and then the key in two calls, and clears them with two calls as well, so each operation saves twice and passes through a state where only half of it is done.

Take a table holding key "AA" and modulus "BB", with a caller replacing them with "CC" and "DD". Under the present lines the modulus call saves "AA" with "DD", and only the next call saves "CC" with "DD". If the process dies in between, the next start probably loads the mismatched values. With the combined setter, both entries change in memory first and the only save carries "CC" with "DD". Clearing works the same way: now there is a moment when the modulus is gone and "AA" is still stored, while the combined removal saves once, with neither entry present.

The cause is that changing the map and saving it are fused in putOption, so I separate them. The part that puts or removes becomes applyOption, and putOption becomes that step followed by persist(), which leaves the single setters with the same effect and the same one save each. The combined setter applies both values and then persists once. I could have had callers hold a lock on the object around two setter calls, but that only hides the middle state from other threads; the file would still be written twice. A general begin and commit scheme would be more machinery than two related values deserve.

Null keeps its meaning for each argument separately: passing a key with a null modulus stores the key and removes the modulus, just as the single setters would. I prefer that to rejecting half-filled calls, because it adds no second rule. The removal method simply passes null for both; it takes the instance lock again inside the first call, which is harmless since Java monitors are reentrant. Both arguments are strings, so a caller could swap them unnoticed, and I name them after the existing parameters to make the order plain. The option names stay as they are, so saved data keeps its layout.

A test should store both values, build a second instance on the same context and read both back, then remove them and check that a fresh instance returns null for each while the BT key survives. It should also pin that a null modulus removes only the modulus. Moving BluetoothLEService over to the new calls is a separate step, and until then it keeps its two saves.

@@ -67,7 +67,7 @@
     /**
      * A null value removes the option, so later reads return the caller's default.
      */
-    private void putOption(String key, String value)
+    private void applyOption(String key, String value)
     {
         if (value == null)
         {
@@ -77,6 +77,11 @@
         {
             this.options.put(key, value);
         }
+    }
+
+    private void putOption(String key, String value)
+    {
+        applyOption(key, value);
         persist();
     }
 
@@ -135,6 +140,26 @@
         putOption("BLE_PUBLIC_KEY_MODULUS", hexEncPublicKeyModulus);
     }
 
+    /**
+     * Changes the BLE public key and its modulus together and saves them with a single write, so
+     * this call never saves one without the other. As with the single setters, a null value
+     * removes the option it is passed for.
+     */
+    public synchronized void setBLEPublicKeyAndModulus(String hexEncPublicKey, String hexEncPublicKeyModulus)
+    {
+        applyOption("BLE_PUBLIC_KEY", hexEncPublicKey);
+        applyOption("BLE_PUBLIC_KEY_MODULUS", hexEncPublicKeyModulus);
+        persist();
+    }
+
+    /**
+     * Removes the BLE public key and its modulus with a single write. The BT public key is kept.
+     */
+    public synchronized void clearBLEPublicKeyAndModulus()
+    {
+        setBLEPublicKeyAndModulus(null, null);
+    }
+
     public synchronized void setBTPublicKey(String hexEncPublicKey)
     {
         putOption("BT_PUBLIC_KEY", hexEncPublicKey);
